When a dialog test looks for a row or button that is not there, the failure is a bare IllegalArgumentException about a -1 row index or a NullPointerException. Neither says what was sought or what the dialog held. Such failures should say which name or button text is missing and in which dialog.

The helpers that drive the browser dialogs fail badly when the dialog does not look as the test expects. `select` looks up the row with `names(browser).indexOf(name)` and passes the result straight to `setRowSelectionInterval`. For an unknown name the index is -1, and Swing throws an IllegalArgumentException about the row index. That exception does not mention the name or the table contents. `click` calls `button(browser.getContentPane(), text).doClick()` on the EDT, so a missing button gives a NullPointerException that carries no text at all. Both gaps are already written into the helpers' own comments. These are exactly the failures a test hits when a listed name changes or a label is renamed, and today the failing test gives no hint of why.

For `select`, I keep the list that `names` returns instead of discarding it. When the index is negative, I throw an AssertionError that names the wanted row, the dialog title and the rows actually present. For example, selecting "sol.jpg" in the bilder folder now fails with: No row "sol.jpg" in dialog "Sett inn bilde", rows are [eng.jpg, natur, sol.png]. Today the same call gives only an IllegalArgumentException from the table. `doubleClick` goes through `select`, so it benefits too. I use a plain AssertionError rather than `fail`, which would need a new import. An AssertionError is also what JUnit reports as a failed check.

For `click`, the lookup stays on the EDT, but the callable now returns whether a button was found and clicked. The error is thrown afterwards on the test thread. That way I do not rely on how `onEdt` wraps exceptions raised inside the callable. A missing "Bilder til artikkel" button in the article 2 image dialog would then read: No button "Bilder til artikkel" in dialog "Sett inn bilde".

Successful calls behave exactly as before: the same row is selected, and the same button is clicked once on the EDT. Only the exception type and message change, and only for calls that already fail. Both Javadoc comments state the old exceptions, so I rewrite them to describe the new failure.

@@ -171,11 +171,15 @@
 	}
 
 	/**
-	 * The row index comes from names, so an unknown name gives -1 and setRowSelectionInterval
-	 * throws an IllegalArgumentException.
+	 * The row index comes from names, so an unknown name fails the test with an AssertionError
+	 * that gives the name sought, the dialog title and the names the table holds.
 	 */
 	private static VortexTable select(final JDialog browser, final String name) throws Exception {
-		final int row = names(browser).indexOf(name);
+		List<String> names = names(browser);
+		final int row = names.indexOf(name);
+		if (row < 0) {
+			throw new AssertionError("No row \"" + name + "\" in dialog \"" + browser.getTitle() + "\", rows are " + names);
+		}
 		return onEdt(new Callable<VortexTable>() {
 			public VortexTable call() {
 				VortexTable table = find(browser.getContentPane(), VortexTable.class);
@@ -202,15 +206,22 @@
 
 	/**
 	 * doClick runs at once on the EDT and blocks there, unlike clickLater, so it suits only
-	 * buttons that open no modal dialog. With no matching button it throws a NullPointerException.
+	 * buttons that open no modal dialog. With no matching button the test fails with an
+	 * AssertionError that gives the button text and the dialog title.
 	 */
 	private static void click(final JDialog browser, final String text) throws Exception {
-		onEdt(new Callable<Object>() {
-			public Object call() {
+		Boolean clicked = onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				if (button(browser.getContentPane(), text) == null) {
+					return Boolean.FALSE;
+				}
 				button(browser.getContentPane(), text).doClick();
-				return null;
-			}
-		});
+				return Boolean.TRUE;
+			}
+		});
+		if (!clicked.booleanValue()) {
+			throw new AssertionError("No button \"" + text + "\" in dialog \"" + browser.getTitle() + "\"");
+		}
 	}
 
 	/**
